Preview files can silently lose their "_Preview" marker. When REPORT_NAME_MAX_LENGTH is set and a SYS or CUST name is too long, the name is cut from the end. For CUST the marker sits at the very end, so any truncation removes it. For SYS a long report name pushes it past the cut. Once the marker is gone, a preview cannot be told apart from the final report. The limit should still apply, but the marker must always survive it. Names that already fit the limit must come out exactly as they do now.

Today the preview marker is put in place by `generateUserFriendlyCompFileName`, which edits the in-memory `ReportInstanceData` before handing it to the dispatcher. For SYS it appends "_Preview" to the report name. For CUST it appends it to the custom template. The SYS and CUST generators then treat the marked text as ordinary name text. Their shared tail measures the name plus its extension against `reportNameMaxLength` and cuts `base.substring(0, baseMaxLength)` from the end. Nothing in that tail knows that part of the base is a marker that must not be lost.

The two methods lose the marker in different ways. In CUST the marker is the last thing in the expanded template, so whenever the name is over the limit the cut starts with the marker. Take a template that expands to "Monthly Sales Summary East" (26 chars), a limit of 20 and a ".pdf" extension. The preview base "Monthly Sales Summary East_Preview" plus ".pdf" is 38 chars, so `baseMaxLength` is 16 and the result is "Monthly Sales Su.pdf", with no marker at all.

In SYS the marker sits between the report name and the entity list, as in "Sales_Preview (East)". The entity list is cut first, which is harmless. But a report name that is itself long still takes the marker with it. With "Quarterly Regional Sales" (24 chars), entity "East", limit 20 and ".pdf", the base is 24 + 8 + 7 = 39 chars and the total is 43. The base is cut to 16 chars, giving "Quarterly Region.pdf", again indistinguishable from a final report. INT has no length limit at all, so its marker, written into `dispReportName`, is never at risk.

The root cause is that the marker reaches the generators mixed into the name. My fix is to stop editing `reportName` and `customFileName` for SYS and CUST, and to pass the marker as its own value. The tails can then count it like the extension: included in the measured length, never cut. The public three-argument `generateUserFriendlyFileName` must keep its signature because it is public. It becomes a thin call into a private dispatcher that takes the marker, passing null. I cannot add another four-argument overload named `generateUserFriendlyFileName`, because the existing private one already has the signature (int, ReportInstanceData, ReportEntityInstanceListData, String). The private dispatcher therefore gets its own name. The private SYS generator and `generateUserFriendlyCustomFileName` each gain a trailing marker parameter. Both are private, so no caller outside the class is affected.

For SYS I keep the present layout, with the marker between the name and the entity list. I build the name as three parts: the report name, the marker and the " (entities)" part. When the total is too long, the excess is taken from the entity part first and from the report name only once the entity part is gone. The marker is rejoined unchanged. Without a marker this is exactly the old behaviour, because cutting the end of the entity part and then the end of the name equals cutting the end of their concatenation by the same amount. The old single `substring` also stopped at zero, and the `Math.max(0, …)` on the name keeps that floor.

For CUST the marker moves from the template to the expanded result. It is appended after `searchEntity`, `ComponentUtility.parseText` and `replaceReportVariables` have run. It is literal text, so running it through entity and variable expansion never served a purpose. When nothing in substitution touches the trailing "_Preview", which it probably never does, the untruncated result is identical to today's. The truncation measures name plus marker plus extension, then cuts only the expanded name to `limit - (marker + extension)`, and appends the marker afterwards. After that the unchanged final line adds the extension and runs `replaceInvalidCharacters`. The marker contains none of the invalid characters, and the dispatcher's dash, symbol and bracket replacements do not touch it either.

I considered a simpler alternative: leave the marker where it is and re-append it if truncation removed it. For SYS that would move it to the end in exactly the truncated cases, so preview names would take two different shapes. It would also need string searching to detect whether the marker survived, which breaks if a report name happens to contain "_Preview". Passing the marker explicitly avoids both problems. I also considered pulling the duplicated REPORT_NAME_MAX_LENGTH and extension blocks into one helper. That is tempting, but it is not needed for the fix and would touch much more than the bug. I leave both tails' property and extension handling as they are and change only the name assembly and the truncation.

Under the new lines the SYS example gives an excess of 23. The entity part " (East)" loses all 7 chars, leaving 16 to take from the name, which drops to "Quarterl". The result is "Quarterl_Preview.pdf", exactly 20 chars. The CUST example gives `baseMaxLength` 20 − 12 = 8, so "Monthly " + "_Preview" + ".pdf", also 20 chars. A non-preview SYS name of 30 chars with ".pdf" at limit 20 still becomes its first 16 chars plus ".pdf", as before.

Null handling must not drift. The old SYS code concatenated a possibly null `getReportName()`. That produced "null (…)", or "null" plus the extension through `appendFileExtension`. I use `String.valueOf` for the name part, which yields the same "null". In CUST, a null result from substitution concatenated with an empty marker still becomes "null" where the old code would have. When `previewMarker` is null both generators use an empty string, so every non-preview path (all of the public `generateUserFriendlyFileName` overloads and the download names) produces byte-for-byte the same output.

There is one edge case: if the extension and marker together exceed the limit, the name part shrinks to nothing and the result is "_Preview" plus the extension, longer than the limit. Old code in the same situation could produce a bare extension. Keeping the marker is the point of the change, and a limit is never below 20, so this needs an extension of more than 12 characters. It should not occur in practice.

The cached-settings behaviour in the comp method stays. When the preview number is 1 the method and custom name still come from the cache arguments, and an empty method still falls back to SYS. The INT branch still writes the marker into the display name before its extension. `previewMarker` stays null for INT, and the dispatcher ignores it for INT anyway. Several comments become false and need mending: the comp method's Javadoc, the note that the edited details carry the marker, the SYS and CUST branch comments, and the SYS truncation example.

A test should pin down four things. First, an untruncated SYS preview is still "Sales_Preview (East).<ext>". Second, an untruncated CUST preview still ends in "_Preview" before the extension. Third, the two truncated examples above give "Quarterl_Preview.pdf" and "Monthly _Preview.pdf". Fourth, with no limit configured nothing is cut and non-preview names are unchanged.

@@ -146,8 +146,9 @@
 		return generateUserFriendlyCompFileName(tid, strRepInstID, null, null);
 	}
 	/**
-	 * Adds a "_Preview" marker to whichever name field the chosen method reads, then delegates to
-	 * the three-argument overload, which repeats the method check on the edited details.
+	 * Marks the name as a preview. For INT the "_Preview" marker is written into the display name;
+	 * for SYS and CUST it is handed to the generator separately, so that the length limit never
+	 * cuts it.
 	 */
 	public static String generateUserFriendlyCompFileName(int tid, String strRepInstID, String cacheFileNameMethod, String cacheCustomFileName) 
 	throws VermilionNonFatalException, VermilionFatalException {
@@ -162,9 +163,12 @@
 
 		//String for the report file name for preview mode
 		String preview = "_Preview";
-
-		// Only the in-memory details are edited here; the edited object is what the final
-		// generator reads.
+		// Marker handed to the SYS and CUST generators; stays null for INT, which edits the
+		// display name instead.
+		String previewMarker = null;
+
+		// Only the in-memory details are edited here (cached settings and the INT display name);
+		// the edited object is what the final generator reads.
 		if (repInstData != null) {
 			
 			// When the preview number is 1, use the cached file name settings
@@ -209,15 +213,14 @@
 				repInstData.setDispReportName (dispReportNameWithPreview);
 			}
 			else if (fileNameMethod.equals("SYS")) {
-				// SYS builds from reportName, so the marker lands before the entity list, e.g.
-				// "Sales_Preview (East)".
-				repInstData.setReportName (repInstData.getReportName() + preview);
+				// SYS places the marker right after reportName, before the entity list, e.g.
+				// "Sales_Preview (East)"; the length limit cuts around it, never into it.
+				previewMarker = preview;
 			}
 			else if (fileNameMethod.equals("CUST")) {
-				String customFileName = VRMUtility.getValidString (repInstData.getCustomFileName());
-				// The marker is appended to the template itself, so it passes through entity and
-				// variable substitution along with the rest.
-				repInstData.setCustomFileName (customFileName + preview);
+				// CUST places the marker after the expanded template, ahead of the extension; it
+				// is literal text and is not passed through entity or variable substitution.
+				previewMarker = preview;
 			}
 		}
 
@@ -225,7 +228,7 @@
 		ReportEntityInstanceListData repEntityLD = (repInstData == null) ? null :
 			RgBD.getReportEntityInstanceList (tid, Integer.toString (repInstData.getReportInstID()));
 
-		return generateUserFriendlyFileName(tid, repInstData, repEntityLD);
+		return buildUserFriendlyFileName(tid, repInstData, repEntityLD, previewMarker);
 	}
 	
 	/**
@@ -239,6 +242,17 @@
 	 */
 	public static String generateUserFriendlyFileName(int tid, ReportInstanceData repInstData, 
 			ReportEntityInstanceListData repEntityLD) 
+	throws VermilionNonFatalException, VermilionFatalException 
+    {
+		return buildUserFriendlyFileName(tid, repInstData, repEntityLD, null);
+	}
+
+	/**
+	 * Dispatches on the file name method. A non-null preview marker is passed to the SYS and CUST
+	 * generators, whose length limit keeps it whole; INT does not use it.
+	 */
+	private static String buildUserFriendlyFileName(int tid, ReportInstanceData repInstData, 
+			ReportEntityInstanceListData repEntityLD, String previewMarker) 
 	throws VermilionNonFatalException, VermilionFatalException 
     {
 		// Stays empty when the details are null or the method is not INT, SYS or CUST; the
@@ -257,10 +271,10 @@
 			}
 			else if (fileNameMethod.equals("SYS")) {
 				// A null entity string makes the private overload build it from repEntityLD.
-				userFriendlyFileName = generateUserFriendlyFileName(tid, repInstData, repEntityLD, null);
+				userFriendlyFileName = generateUserFriendlyFileName(tid, repInstData, repEntityLD, null, previewMarker);
 			}
 			else if (fileNameMethod.equals("CUST")) {
-				userFriendlyFileName = generateUserFriendlyCustomFileName (tid, repInstData, repEntityLD);
+				userFriendlyFileName = generateUserFriendlyCustomFileName (tid, repInstData, repEntityLD, previewMarker);
 			}
 		}
 
@@ -342,7 +356,8 @@
 	private static String generateUserFriendlyFileName(int tid,
 			ReportInstanceData repInstData, 
 			ReportEntityInstanceListData repEntityLD, 
-			String strEntities) 
+			String strEntities,
+			String previewMarker) 
 
 	throws VermilionNonFatalException, VermilionFatalException 
     {
@@ -398,11 +413,14 @@
 		}
 
 		// With values East and West, report name "Sales" becomes "Sales (East, West)"; no values
-		// leaves "Sales".
-		strUserFriendlyFileName = repInstData.getReportName();
+		// leaves "Sales". A preview marker goes between the two: "Sales_Preview (East, West)".
+		String strNamePart = String.valueOf(repInstData.getReportName());
+		String strMarker = (previewMarker == null) ? "" : previewMarker;
+		String strEntityPart = "";
 		// Append with entity values
 		if (strEntities != null && strEntities.length() > 0)
-			strUserFriendlyFileName = strUserFriendlyFileName + " (" + strEntities + ")";
+			strEntityPart = " (" + strEntities + ")";
+		strUserFriendlyFileName = strNamePart + strMarker + strEntityPart;
 		
 		
 		//REPORT_NAME_MAX_LENGTH contains the maximum length of file name the user wants
@@ -430,14 +448,19 @@
 		int fileExtensionIndx = reportFileName.lastIndexOf('.');
 		if (fileExtensionIndx > 0)
 			fileExtension = reportFileName.substring(fileExtensionIndx);
-		// The check counts the extension and the base is cut to leave room for it: limit 20, base
-		// 30 chars and ".pdf" give 34 > 20, base cut to 16, result 20 chars.
+		// The check counts the marker and the extension, but only the entity part and then the
+		// report name are cut: limit 20, base 30 chars and ".pdf" give 34 > 20, base cut to 16.
+		// With a marker, "Quarterly Regional Sales" + "_Preview" + " (East)" + ".pdf" (43 chars)
+		// loses " (East)" and 16 name characters, giving "Quarterl_Preview.pdf".
 		int fileNameLen = appendFileExtension(tid, strUserFriendlyFileName, fileExtension, repInstData.getOutFormat()).length();
 		if (reportNameMaxLength >= MIN_REPORT_FILENAME_LENGTH && fileNameLen > reportNameMaxLength) {
-			int baseMaxLength = Math.max(0, reportNameMaxLength - (fileNameLen - strUserFriendlyFileName.length()));
-			if (baseMaxLength < strUserFriendlyFileName.length()) {
-				strUserFriendlyFileName = strUserFriendlyFileName.substring(0, baseMaxLength);
-			}
+			int excess = fileNameLen - reportNameMaxLength;
+			int entityCut = Math.min(excess, strEntityPart.length());
+			strEntityPart = strEntityPart.substring(0, strEntityPart.length() - entityCut);
+			excess -= entityCut;
+			if (excess > 0)
+				strNamePart = strNamePart.substring(0, Math.max(0, strNamePart.length() - excess));
+			strUserFriendlyFileName = strNamePart + strMarker + strEntityPart;
 		}
 
         // Replace invalid characters
@@ -460,7 +483,8 @@
 	 */
 	private static String generateUserFriendlyCustomFileName(int tid,
 			ReportInstanceData repInstData, 
-			ReportEntityInstanceListData repEntityLD) 
+			ReportEntityInstanceListData repEntityLD,
+			String previewMarker) 
 	throws VermilionNonFatalException, VermilionFatalException 
 	{
 		// compDefnId stays 0, and reportInstanceId is non-zero only when there are no entity
@@ -511,14 +535,17 @@
 		int fileExtensionIndx = reportFileName.lastIndexOf('.');
 		if (fileExtensionIndx > 0)
 			fileExtension = reportFileName.substring(fileExtensionIndx);
-		int fileNameLen = appendFileExtension(tid, userFriendlyFileName, fileExtension, repInstData.getOutFormat()).length();
-		// As in the SYS path, the base is cut to leave room for the extension.
+		// The preview marker goes after the expanded name; like the extension it is counted but
+		// never cut, so only the expanded name is shortened to leave room for both.
+		String marker = (previewMarker == null) ? "" : previewMarker;
+		int fileNameLen = appendFileExtension(tid, userFriendlyFileName + marker, fileExtension, repInstData.getOutFormat()).length();
 		if (reportNameMaxLength >= MIN_REPORT_FILENAME_LENGTH && fileNameLen > reportNameMaxLength) {
 			int baseMaxLength = Math.max(0, reportNameMaxLength - (fileNameLen - userFriendlyFileName.length()));
 			if (baseMaxLength < userFriendlyFileName.length()) {
 				userFriendlyFileName = userFriendlyFileName.substring(0, baseMaxLength);
 			}
 		}
+		userFriendlyFileName = userFriendlyFileName + marker;
 		
 		// Replace invalid characters
 		userFriendlyFileName = FileNameHelper.replaceInvalidCharacters(
